The home screen always falls back to the launch-on-startup page whenever its view or the fragment itself is re-created, for example after rotation, after returning from another screen, or after the process is restored. Someone who switched to another bottom bar module loses that choice and lands back on the startup module. The home screen should reopen on the module that was displayed, and use the startup page only the first time or when that module is no longer among the configured bottom bar sources.

At the end of onViewCreated the pager is always sent to startupPosition. That call runs for every new view, not just the first one. The adapter and the sources list deliberately outlive view re-creation, but the selected page does not: nothing in the fragment remembers which page was on display. So a user who moved to another module through showModule (which MainActivity calls with the tapped bottom bar icon's source id) gets sent back to the startup module as soon as the view is rebuilt.

The same thing happens on full re-creation of the fragment. adapter starts out null again, sources is rebuilt from the config, and setCurrentItem(startupPosition) runs. Nothing is saved in the instance state bundle, so the displayed module cannot be recovered from it.

There is also a quieter inconsistency in the view re-creation case. Take sources [A, B] with A at startup, so startupPosition is 0, and the user on B. The existing comment itself notes that when the target equals the pager's current item no page-selected callback follows. On a fresh pager at item 0, setCurrentItem(0) therefore leaves currentFragment unchanged. It probably still points at B's fragment, and instantiateItem will not replace it because it is not null. The pager shows A while getTopBarConfig, getSourceId and onBackPressed probably keep delegating to B. Reopening on the page that was actually displayed removes that mismatch too.

I want two memories with different lifetimes. A plain field, displayedPosition, covers view re-creation because the fragment instance survives it. It starts at -1 and onPageSelected keeps it current. onViewCreated also sets it to whatever page it finally chooses, because choosing page 0 on a fresh pager fires no callback. For fragment re-creation I write the displayed page into the bundle in onSaveInstanceState.

For the bundle I store the displayed source's id rather than the pager index. The sources list is rebuilt from Config on re-creation, and a raw index would silently point at a different module if the bottom bar changed in the meantime. The code already has an id-based lookup in showModule. I pull that loop out into a small private helper that returns the first matching index or -1. showModule keeps its behaviour on top of it: it still picks the first match and leaves the page alone for an unknown id. The restore path reuses the same helper.

I considered letting ViewPager restore its own current item through its saved view state. That restore does not reach the field-based view re-creation path, and it would still be undone by the unconditional setCurrentItem at the end of onViewCreated. It would also keep index semantics. Handling it explicitly in the fragment keeps the decision in one readable place.

The resolution order in onViewCreated becomes: use displayedPosition if it is set. Otherwise, if the bundle carries a saved source id, use that id's position. If the result is still negative or not below sources.size(), fall back to startupPosition. I check containsKey before reading, so a bundle from another path never turns into a lookup for id 0. The bounds check guards against a stale index. displayedPosition is then set to the chosen position before setCurrentItem. The listener is already registered at that point, so a real page change also goes through onPageSelected.

onSaveInstanceState writes the id only when displayedPosition is a valid index into sources. If it runs before any view was created, nothing is written and the next start simply uses the startup page. The back handling needs no change. It still compares the pager against startupPosition and returns there, and the remembered position follows through onPageSelected. The class comment that says the pager opens on the launch-on-startup source becomes incomplete, so I amend it. I also reword the comment above setCurrentItem, which otherwise talks only about startupPosition.

For a worked example, take bottom bar icons [A, null, B] with B launching on startup. That gives sources [A, B] and startupPosition 1. The user opens A and the device rotates. Today the rebuilt fragment calls setCurrentItem(1) and B shows. With the new lines, A's id is saved, the lookup returns 0, setCurrentItem(0) runs, and A shows. If A was removed from the bottom bar before the restore, the lookup returns -1 and B shows, exactly as today. In the earlier [A, B] case with the user on B, view re-creation now calls setCurrentItem(1). That fires onPageSelected, which sets currentFragment from the registered fragment at 1, so the visible page and the delegate agree.

A test should pin down a few things. A first launch still opens on startupPosition. After view re-creation the pager sits on the page last selected. After a save and restore round trip the page whose source id was saved is selected. An unknown or missing saved id falls back to the startup page. showModule with an unknown id still leaves the current page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a swipe-locked pager whose pages are module fragments, one per
- * configured bottom bar source, and opens on the launch-on-startup source. onViewCreated builds
+ * configured bottom bar source, and opens on the launch-on-startup source, or on the page that was
+ * displayed before the view or the fragment was re-created. onViewCreated builds
  * the source list and adapter once, then binds the pager again on each new view. The adapter and
  * the page-change listener both set currentFragment, and getTopBarConfig, getSourceId and
  * onBackPressed all delegate to it. While the startup page shows, the top bar gets the app name, a
@@ -41,6 +42,11 @@
 
 public class HomeFragment extends AbstractModuleFragment implements ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> {
 
+    /**
+     * Bundle key under which the displayed page's source id survives fragment re-creation.
+     */
+    private static final String STATE_DISPLAYED_SOURCE_ID = "displayedSourceId";
+
     private LockableViewPager pager;
     private HomeAdapter adapter;
     private final ModuleIconBinder topBarIcons = new ModuleIconBinder();
@@ -54,6 +60,11 @@
      * bottom bar icons or was added alone as the fallback.
      */
     private int startupPosition = 0;
+    /**
+     * Pager index of the page on display, kept across view re-creation so the pager reopens on it;
+     * -1 until onViewCreated first selects a page.
+     */
+    private int displayedPosition = -1;
     /**
      * Page order: entry i is pager page i, and showModule searches it; filled once because the
      * adapter is only built while null.
@@ -166,6 +177,7 @@
             public void onPageSelected(int position) {
                 // Null if the selected page is not instantiated yet; the next instantiateItem then
                 // fills currentFragment from the page it creates.
+                displayedPosition = position;
                 currentFragment = adapter.getRegisteredFragment(position);
                 requestNavigationBarsUpdate();
             }
@@ -181,9 +193,28 @@
             }
         });
 
-        // When startupPosition is 0 it equals the pager's current item, so no page-selected
-        // callback follows and currentFragment comes from instantiateItem.
-        pager.setCurrentItem(startupPosition);
+        // Reopens on the page displayed before the view or the fragment was re-created, and on the
+        // startup page the first time or when that page's source is no longer in sources.
+        int position = displayedPosition;
+        if (position < 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_SOURCE_ID)) {
+            position = positionOfSource(savedInstanceState.getLong(STATE_DISPLAYED_SOURCE_ID));
+        }
+        if (position < 0 || position >= sources.size()) {
+            position = startupPosition;
+        }
+        displayedPosition = position;
+        // When position is 0 it equals the pager's current item, so no page-selected callback
+        // follows and currentFragment keeps its page or comes from instantiateItem.
+        pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the source id rather than the index, since sources is rebuilt from the config.
+        if (displayedPosition >= 0 && displayedPosition < sources.size()) {
+            outState.putLong(STATE_DISPLAYED_SOURCE_ID, sources.get(displayedPosition).getId());
+        }
     }
 
     protected void setupTopBarConfig(Context context) {
@@ -293,11 +324,21 @@
      * Selects the first page whose source id matches; an unknown id leaves the page unchanged.
      */
     void showModule(long sourceId) {
+        int position = positionOfSource(sourceId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * @return the pager index of the first page whose source id matches, or -1 if none does
+     */
+    private int positionOfSource(long sourceId) {
         for (int i = 0; i < sources.size(); i++) {
             if (sources.get(i).getId() == sourceId) {
-                pager.setCurrentItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
